Once a subclass hands its action to `setAction`, the activity stays attached to that action for good. Nothing detaches it when the screen is destroyed. A request that finishes after the user has left the screen still calls `onHttpSuccess` or `onHttpError` on a dead activity. The action also keeps a reference that holds the whole activity in memory for as long as the action lives.

The base activity should own this lifecycle:
- Every action set on it is released when the activity is destroyed.
- Results that arrive after that are quietly dropped.
- A subclass can stop listening to one action earlier if it needs to.

Today `setAction` does one thing. For a non-null action it calls `action.addObserver(this)`, and the activity remembers nothing about it. `update` casts the payload to `GData` and sends it to `onHttpSuccess` or `onHttpError` based on `isSuccess()`. The class never overrides `onDestroy`, so there is no point where the activity is taken off the action's observer set. It is also never asked whether it is still alive before a result is delivered. The only way to undo the registration would be for every subclass to keep its own reference and call `deleteObserver` itself.

This matters because of how the pieces are used. `GdCheckVersionActivity` creates its action in `onCreate` and passes it to `setAction`. Its `onHttpSuccess` even falls back to `onHttpError`, so both callbacks touch the screen. Suppose the user presses back while a version check is in flight. The activity is destroyed, but the action still holds it as an observer. When the response comes back, `onHttpSuccess(requestType, data)` runs against a destroyed activity. Any view work or dialog shown from there is at best wasted and at worst crashes. If the action outlives the activity, for example because a request is queued somewhere longer-lived, the observer reference also keeps the destroyed activity and its view tree reachable.

I want the base class to own the bookkeeping, because it is the one that performs the registration. Each action passed through `setAction` goes into a private list held by the activity. A new `onDestroy` override walks that list, calls `deleteObserver(this)` on each action, clears the list and then calls `super.onDestroy()`. `GDBaseActionV2` is probably an `Observable` subclass, since `addObserver(this)` is already called on it with this `Observer`. That makes `deleteObserver` the natural inverse and needs no new API from the core library.

Detaching alone is not quite enough. `Observable.notifyObservers` copies its observer array before looping over it and calling `update`. If that copy was taken just before `onDestroy` runs, the activity can still get one call after it has detached. So I also keep a flag that `onDestroy` sets before detaching, and `update` returns at once when the flag is set. The flag is `volatile`, because the thread that notifies observers is probably not guaranteed to be the main thread. A plain field might not show the write from `onDestroy` to a background notifier.

One alternative is to check `isFinishing()` in `update` instead of keeping a flag. I reject it. `isFinishing()` turns true as soon as `finish()` is called, while the activity is still alive and may have good reason to react to a result. It also does not cover destruction from a configuration change. Another alternative is to hold the action through a weak reference. That solves the wrong side: it is the action that holds the activity, not the reverse. So the registration itself has to be removed.

I also add a public `removeAction` for subclasses that swap actions during the screen's life, or that want to stop listening before destruction. It only does something when the action is non-null and was actually registered through `setAction`. In that case it takes the action out of the list and calls `deleteObserver(this)`, so the list and the observer set never disagree. For null or an action the activity does not know, it does nothing. This mirrors the existing rule that `setAction(null)` is ignored.

`setAction` now also skips an action that is already in the list. `Observable.addObserver` already refuses a second registration of the same observer, so delivery does not change. The check only keeps the list free of duplicates, so `removeAction` and `onDestroy` see each action once. A null action is still ignored exactly as before. Its comment stays true and gains one sentence saying that registered actions are detached in `onDestroy`.

Callers see two effects. First, a result that arrives after `onDestroy` no longer reaches `onHttpSuccess` or `onHttpError`. That is the point of the change, and `update`'s comment gets a line saying so. The existing warnings about `ClassCastException` for a non-`GData` payload and `NullPointerException` for null still hold while the activity is alive. After destruction no cast is attempted, so those exceptions no longer occur there. Second, a subclass that overrides `onDestroy` must call `super.onDestroy()`. Android already requires that, so `GdCheckVersionActivity` and its siblings are unaffected as long as they follow the platform rule, which they must.

Take the version check as an example. Today the sequence is: `onCreate` calls `setAction(action)`, the user leaves, `onDestroy` runs in `FragmentActivity`, and the response arrives with `isSuccess()` true. `update` then calls `onHttpSuccess` on the dead activity, and the action's observer set still contains it. With the change, `onDestroy` sets the flag, calls `action.deleteObserver(this)` and empties the list. When the response arrives, either this activity is no longer in the action's observer set, or it was caught in an in-flight copy and `update` returns before the cast. Either way `onHttpSuccess` is not called, and nothing in the action points at the activity any more.

A second example: a subclass calls `setAction(a)` and later `setAction(b)` without removing `a`. Both stay registered and both deliver results until `onDestroy`, exactly as today, except that both are now detached at the end. If the subclass calls `removeAction(a)` first, `a` is deleted from the list and from its observer set, and only `b` reports. `removeAction(null)` and `removeAction(c)` for an unregistered `c` change nothing.

The list is touched only from `setAction`, `removeAction` and `onDestroy`. In practice these run on the main thread, so I leave it as a plain `ArrayList`. This needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `java.util` imports. The class comment at the top describes how `update` routes results, so it gains a sentence about actions being detached and late results being dropped. Nothing in `onCreate`, the orientation handling, the URL type logic or the permission callback changes. The ordering rule in that comment about storing the URL type before `setUrlType` stays as it is.

A test should pin down several things:
- After `setAction(action)` and a simulated destroy, `action.countObservers()` no longer counts the activity.
- A notification with a successful `GData` after destroy reaches neither callback.
- Calling `update` directly after destroy with a non-`GData` payload does not throw.
- Before destroy, a success still reaches `onHttpSuccess` and a failure `onHttpError` with the same request type.
- `removeAction` stops delivery for that one action only, and is a no-op for null or an unknown action.

@@ -2,7 +2,8 @@
  * Base activity for SDK screens: on creation it applies a screen orientation and URL type read
  * from string resources, and sets up view scaling against a 1080x1920 design size. Subclasses
  * register a GDBaseActionV2 through setAction. When that action notifies its observers, update
- * sends the GData to onHttpSuccess or onHttpError according to its success flag. The URL type is
+ * sends the GData to onHttpSuccess or onHttpError according to its success flag. Every action set
+ * here is detached again in onDestroy, and results that arrive after that are dropped. The URL type is
  * stored in the shared config before setUrlType reads it back, so those two steps must stay in
  * that order.
  */
@@ -26,10 +27,18 @@
 import com.gd.view.GDFixView;
 import com.gd.view.GDViewConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public abstract class GDBaseActivity extends FragmentActivity implements Observer, ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener{
+    /** Actions this activity observes; they are detached in onDestroy so they do not keep it alive. */
+    private final List<GDBaseActionV2> mActions = new ArrayList<GDBaseActionV2>();
+    
+    /** Set once onDestroy runs; results that arrive afterwards are dropped. */
+    private volatile boolean mDestroyed = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +84,32 @@
     
     public void setAction(GDBaseActionV2 action) {
         // A null action is ignored, so no results reach onHttpSuccess or onHttpError until a
-        // non-null action is set.
-        if (action != null) {
+        // non-null action is set. An action that is already registered is kept only once, and
+        // every registered action is detached in onDestroy.
+        if (action != null && !mActions.contains(action)) {
             action.addObserver(this);
+            mActions.add(action);
+        }
+    }
+    
+    /**
+     * Stops delivering results of the given action to this activity. Does nothing for null or for
+     * an action that was never passed to setAction.
+     */
+    public void removeAction(GDBaseActionV2 action) {
+        if (action != null && mActions.remove(action)) {
+            action.deleteObserver(this);
         }
     }
     
     @Override
     public void update(Observable observable, Object data) {
         // Observers must be notified with a GData; any other payload throws ClassCastException,
-        // and a null payload throws NullPointerException.
+        // and a null payload throws NullPointerException. Once the activity is destroyed, late
+        // results (for example from a notification already in progress) are dropped unread.
+        if (mDestroyed) {
+            return;
+        }
         GData gdData = (GData) data;
         if (gdData.isSuccess()) {
             onHttpSuccess(gdData.getRequestType(), gdData);
@@ -111,6 +136,18 @@
         System.out.println("GDConstants.GD_CONFIG_INFO:" + GDConstants.GD_CONFIG_INFO);
     }
     
+    @Override
+    protected void onDestroy() {
+        // Detach from every action first, so an action that outlives this activity neither keeps
+        // it reachable nor calls back into it after it is gone.
+        mDestroyed = true;
+        for (GDBaseActionV2 action : mActions) {
+            action.deleteObserver(this);
+        }
+        mActions.clear();
+        super.onDestroy();
+    }
+    
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
